On the Dropbox setup screen, the two buttons cope badly when the Dropbox root cannot be set. If that step throws after the user presses the music folder button, nothing catches the exception, so it can bring the whole app down. After the root directory button, the exception is only printed, and the user sees a button that appears to do nothing.

Neither button should crash the app in this case. Both should tell the user that Dropbox could not be used, and neither should send its usual broadcast. When the root is set normally, everything should behave as it does today.

Both click handlers start with the same call, `dropboxManager.setRoot("dropbox")`, but they treat its failure differently. The root directory handler runs inside a `try` that catches `Exception` and prints the stack trace. The music folder handler makes the call bare. An exception there leaves `onClick` on the main thread with no handler in this code, which on Android normally ends the process.

The call is already treated as able to fail, since the comment in the root directory handler spells out what happens when `setRoot` throws. I don't know from here which conditions trigger it; a missing or expired Dropbox session is probably one, and that still has to be checked in the manager. Whatever the trigger, the same call with the same argument carries the same risk behind either button, so protecting only one of them is an oversight. The bare call also compiles without a `throws` clause, so anything it raises is unchecked and the compiler never points at the gap.

The root directory side has a milder form of the same problem. It survives, but `e.printStackTrace()` is all that happens. The user presses the button, stays on the same screen and gets no hint that anything went wrong. If I only copied the existing `try` into the other handler, I would swap a crash for a second silent button, so both handlers need to say something on failure.

Take a `setRoot` that throws an `IllegalStateException`. Today the music folder button lets it escape, and the select request never goes out because execution never gets that far. With the new lines the stack trace is printed, a short message appears and the request still does not go out. For the root directory button the same exception is printed today and nothing else is seen; afterwards it is printed and the message appears, while the `dropbox_root_directory_name` preference is still not written and the success broadcast is still not sent.

When `setRoot` returns normally, the music folder button still broadcasts `com.solrovia.playfi.dropbox.select_music_folder` with an empty string under the same path extra, and the root directory button still stores "dropbox" and announces success. The actions, the extra key and the order of steps all stay, because whatever receives those broadcasts probably depends on them. The fragment is also created through its no-argument constructor and placed under the "SetUpFragment" tag, and nothing here affects that.

I considered moving the `setRoot` call and its `catch` into one shared method that reports whether it worked. That would pull the preference write out of the existing `try`, and that write goes through `getActivity()`, which is null once the fragment is detached. A late click that is caught today could then crash. Keeping each handler's whole body inside its own `try`, and sharing only the message, avoids trading one crash for another. The price is a small repeated `catch`, which matches how the first handler is already written.

The same detachment concern decides which context the message uses. Passing `getActivity()` to `Toast.makeText` from inside the `catch` could throw again in exactly the situation that led there, so I take the context from the pressed view. The wording is a literal in the code, as I have no existing string resource that I know fits; moving it into resources for translation would be a sensible follow-up. It stays general, because the `catch` covers every step in the handler and can't say which one failed.

A test should use a manager whose `setRoot` throws and press each button in turn. It should check that no exception leaves the click, that no broadcast is sent, that the preference keeps its previous value and that a message is shown. A second pair of cases with a working manager should pin the two broadcasts, including the empty path extra, and confirm that no message appears. A last case could throw once and then succeed, to show that a second press works normally after a failed one.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.solrovia.playfi.sdk.dropbox.DropboxManager;
 import com.polk.playfi.R;
@@ -114,7 +115,7 @@
             public void onClick(View view) {
                 try{
                     // If setRoot throws, the preference is not written and no success
-                    // broadcast goes out; the exception is only printed.
+                    // broadcast goes out; the exception is printed and the user sees a message.
                     dropboxManager.setRoot("dropbox");
                     SharedPreferences settings = PreferenceManager
                             .getDefaultSharedPreferences(getActivity());
@@ -133,6 +134,7 @@
                     broadcastManager.sendBroadcast(rootIntent);
                 }catch (Exception e) {
                     e.printStackTrace();
+                    showRootFailure(view.getContext());
                 }
             }
         });
@@ -140,18 +142,33 @@
         seletMusicFolderBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing is saved to preferences here; a music folder is stored only by
-                // DirectoryAdapter's confirm dialog.
-                dropboxManager.setRoot("dropbox");
-                Intent fragmentIntent = new Intent();
-                // An empty path goes out under the same extra key that DirectoryAdapter uses when
-                // it broadcasts a chosen folder.
-                fragmentIntent.putExtra("com.solrovia.playfi.dropbxo.extra.path", "");
-                fragmentIntent.setAction("com.solrovia.playfi.dropbox.select_music_folder");
-                broadcastManager.sendBroadcast(fragmentIntent);
-
-
+                try{
+                    // Nothing is saved to preferences here; a music folder is stored only by
+                    // DirectoryAdapter's confirm dialog. If setRoot throws, the request to
+                    // select a folder does not go out.
+                    dropboxManager.setRoot("dropbox");
+                    Intent fragmentIntent = new Intent();
+                    // An empty path goes out under the same extra key that DirectoryAdapter uses
+                    // when it broadcasts a chosen folder.
+                    fragmentIntent.putExtra("com.solrovia.playfi.dropbxo.extra.path", "");
+                    fragmentIntent.setAction("com.solrovia.playfi.dropbox.select_music_folder");
+                    broadcastManager.sendBroadcast(fragmentIntent);
+                }catch (Exception e) {
+                    e.printStackTrace();
+                    showRootFailure(view.getContext());
+                }
             }
         });
     }
+
+    /**
+     * Tells the user that a button press failed, so that it does not look ignored
+     *
+     * @param context context of the pressed button; unlike getActivity, it is still there when
+     *                the fragment has been detached
+     */
+    private void showRootFailure(Context context) {
+        Toast.makeText(context, "Unable to use Dropbox. Please try again.",
+                Toast.LENGTH_LONG).show();
+    }
 }
